The incoming-messages screen never tells the user how many messages it lists. The header view is looked up but never updated, so the user has to scroll to judge how full the inbox is. The header should show the number of listed messages after its existing text. It should count only the messages the list shows, and be correct each time the screen comes back to the foreground.

Today `setScreenObjects` fetches `tvHeader` from the layout, but nothing ever writes to it. `displayInfo` is called from `onResume` and is empty. So the header shows whatever static text the layout gives it. The number of rows in `cursorPDAMsgIn` is known to the activity but never surfaced. Because `displayInfo` already runs on every resume, it is the natural hook for putting the count into the header.

The count should come from `cursorPDAMsgIn.getCount()` and not from a separate count query. The cursor already carries the `fromuser <> 'Planning'` selection, so the number matches the visible list exactly. A second query would have to repeat that condition and could drift from it. The cursor is managed by the activity, so by the time `onResume` runs after a restart it has been requeried and reflects the current table.

The header text from the layout has to be kept apart from the count. If `displayInfo` simply appended " (n)" to whatever `tvHeader` currently shows, every resume would add another suffix. I will capture the layout's text once in `setScreenObjects`, right after `tvHeader` is looked up, into a new private field `headerTextBase`. `displayInfo` then always builds the header from that base. `setScreenObjects` runs in `onCreate` before the first `onResume`, so the base is set before it is needed.

There are edge cases. The try block in `onCreate` only logs failures, so `cursorPDAMsgIn` can stay null if the query throws. In that case, or if the cursor is closed, the count falls back to 0 instead of crashing in `onResume`. If `tvHeader` is missing from the layout, `headerTextBase` stays null and `displayInfo` returns without touching anything. The count only refreshes on resume. If a message arrives while the screen is open, the adapter's auto-requery updates the list but the header keeps the older number until the next resume. I accept that for now. Nothing else in the activity changes: the list, the row binding, the detail listener and the cancel results stay as they are.

Suppose the layout header reads "Inbox" and the table holds three messages from drivers and two from 'Planning'. Today the header shows "Inbox" while three rows are listed. With the new lines it shows "Inbox (3)", and a later resume shows "Inbox (3)" again, not "Inbox (3) (3)". With an empty table, or a failed query leaving the cursor null, the header shows "Inbox (0)". A test should pin down three things: the count excludes 'Planning' rows, the suffix does not accumulate over repeated `onResume` calls, and a null cursor yields " (0)" without an exception.

@@ -200,6 +200,11 @@
 	private void setScreenObjects() {
 		buttonPrevScreen = (Button) findViewById(R.id.iButtonPrev);
 		tvHeader = (TextView)findViewById(R.id.textViewHeader);
+		// Keep the layout's header text so displayInfo can add the message count to it without
+		// repeating the count on every resume.
+		if (tvHeader != null) {
+			headerTextBase = tvHeader.getText().toString();
+		}
 		
 		buttonPrevScreen.setOnClickListener(buttonPrevScreenListener);
 	}
@@ -232,7 +237,22 @@
 		}
 	};
 
+	/**
+	 * Header text from the layout, captured once in setScreenObjects.
+	 */
+	private String headerTextBase = null;
+
 	private void displayInfo() {
+		// Shows the number of listed messages behind the header text. The count comes from the
+		// list's own cursor, so messages from 'Planning' are not counted.
+		if (tvHeader == null || headerTextBase == null) {
+			return;
+		}
+		int messageCount = 0;
+		if (cursorPDAMsgIn != null && !cursorPDAMsgIn.isClosed()) {
+			messageCount = cursorPDAMsgIn.getCount();
+		}
+		tvHeader.setText(headerTextBase + " (" + messageCount + ")");
 	}
 	
 }
